A proxy link that waits for its content handler's id gives callers no way to tell whether that id has arrived. Resolving too early leaves a key that looks like any other value. Let callers ask whether the link still lacks its handler's real key, without changing what gets stored.

A link can hold a parked ContentHandler in _pendingContentHandler, and setResolvedContentHandlerId later copies that handler's id into _content_handlers_pk1. Nothing records how that went. The conversion gives a real key only for a PkId and otherwise falls through to 0, so a resolve call made before the handler has its id finishes quietly and leaves 0 behind. This matters because ProxyToolManagerImpl resolves the link and then passes get_content_handlers_pk1 to load_by_type, so a premature 0 probably just finds no existing link.

I want a yes or no question on the link itself: is a handler parked that has not yet supplied a real key? A boolean next to the parked handler, _contentHandlerResolved, is enough, with has_unresolved_content_handler reading both. Inferring the answer from the key is weaker: a null key may mean a link without a handler, and a non-null one may have been set directly before the handler was parked. Clearing _pendingContentHandler after resolving would also signal completion, but then a second resolve call could no longer pick up an id that arrived late, which works today. Throwing on an early call would break callers that currently get through.

Take a handler whose id is a PkId with pk1 57. Today the key becomes 57 and nothing else can be asked; with the new lines the key is still 57, and the question answers true before the resolve call and false after it. With a handler whose id is null, the key becomes 0 both today and afterwards, but the question stays true, and a later resolve call once the id exists brings the real key and turns it false.

Parking another handler has to reset the flag, otherwise the answer would describe the previous one. Parking null must answer false, since there is nothing to wait for; ProxyToolUtil sets the key to null and then parks a handler, so that link answers true until it is resolved. The flag carries no Column annotation, like the parked handler, so it should stay out of the table. A test should pin down the 57 case, the null id followed by a successful retry, replacement after resolving, and a link with no handler keeping its directly set key and answering false.

@@ -112,9 +112,15 @@
   private ContentHandler
           _pendingContentHandler = null;
 
+  /**
+   * Not stored either; true once the pending handler has supplied a real key.
+   */
+  private boolean _contentHandlerResolved = false;
+
   public void set_pending_content_handler(
           ContentHandler ch) {
       _pendingContentHandler = ch;
+      _contentHandlerResolved = false;
   }
 
     /**
@@ -131,12 +137,22 @@
     }
 
   /**
+   * True while a pending handler has not yet supplied a real key, either because
+   * setResolvedContentHandlerId has not been called or because the handler had no PkId then.
+   */
+  public boolean has_unresolved_content_handler() {
+      return _pendingContentHandler != null && !_contentHandlerResolved;
+  }
+
+  /**
    * With no pending handler nothing changes, so a key set through set_content_handlers_pk1 is
-   * kept.
+   * kept. A handler without a PkId stays unresolved, and the call can be repeated later.
    */
   public void setResolvedContentHandlerId() {
       if (_pendingContentHandler != null) {
-          _content_handlers_pk1 = idToInteger(_pendingContentHandler.getId());
+          Id handlerId = _pendingContentHandler.getId();
+          _content_handlers_pk1 = idToInteger(handlerId);
+          _contentHandlerResolved = handlerId instanceof PkId;
       }
   }
 }
